The global search texts arrive one field at a time, and the same model instance is posted after each write, so whoever receives it often holds a half-filled set. Today the only way to tell is to test individual fields for null, and one non-null field says nothing about its neighbours. The model should be able to say whether the search prompts, the category labels and the zero match texts have each fully arrived, whether everything has, and which fields are still missing, by field name in declaration order. An empty string counts as arrived. Existing fields and printed output stay as they are.

The model holds fifteen public strings that all start null. Its own header says that TranslationFieldSetter writes them one at a time on one instance and posts that instance after each write. A receiver therefore meets the object in many intermediate states, and the object offers no way to ask which state it is in. That is the gap I want to close.

The gap matters because the screen uses these texts in clusters. SearchScreenBinding tests zeroMatchText for null and, when it is set, goes on to put didYouMeanText, otherwiseText and suggestionsText into their views. The one field stands in for four. Nothing in the model ties them together, so the test can pass while the other three are still null.

Take an instance where only zeroMatchText has been written, with the value "No results". Under the present lines a receiver can see that this field is non-null and that is all it learns without reading the rest by hand. didYouMeanText, otherwiseText and suggestionsText are null at that moment, and a check on zeroMatchText alone lets those nulls through to the views. A later write and post probably repairs the screen, but the intermediate state is still wrong.

With the new methods the same instance answers false to hasZeroMatchTexts, false to hasSearchPrompts, false to hasCategoryLabels and false to isComplete. missingTranslations returns fourteen names, starting with searchHint and ending with suggestionsText, and zeroMatchText is not among them. The receiver can hold back the zero match block until all four texts exist.

I split the fields into three groups because the declaration order already falls that way. searchHint, seeAll and startSearch are the prompts around the search box. The run from everything to wikiArticles names the kinds of result, eight in all. The last four belong to the case where a search finds nothing. A single completeness flag would be simpler, but it would make the search hint wait for a wiki label it has nothing to do with, so I want the groups as well as the overall answer.

The other obvious route is to stop posting partial instances and publish only when everything is loaded. That decision belongs to the code that writes and posts, and it would delay every text until the slowest one arrives. If one translation never comes, the screen would stay empty. Letting the model describe its own state leaves the posting behaviour alone and lets each receiver choose what to wait for.

I also considered a counter or a set of flags updated on each write. The fields are public and TranslationFieldSetter assigns them directly, so there is no method in the model through which such bookkeeping could run. Any stored state would drift from the fields. Computing the answer from the fields on each call is the only version that stays right with the current callers, and it follows a field that goes back to null just as well.

For the computation I want one enumeration per group and not two. If the yes or no answers had their own chains of null tests while the list of names had another, a new field could land in one and be forgotten in the other. So each group gets one private collect method that adds the names of its null fields to a list. The group questions check that their list is empty, missingTranslations runs the three in order, and isComplete asks whether that combined result is empty. The price is a small ArrayList per call, which is acceptable for fifteen fields read on a screen update.

Null is the only sign of absence. The fields begin null and the comment on them says they may stay so, whereas an empty string is something that somebody wrote. Treating it as missing would mean that a deliberately blank translation keeps its group unready for good. It also agrees with the binding, which compares with null and not with an empty text.

A second example shows that boundary. Suppose every field is set except otherwiseText. Then hasSearchPrompts and hasCategoryLabels are true, hasZeroMatchTexts and isComplete are false, and missingTranslations returns a list with the single entry otherwiseText. If otherwiseText is then set to an empty string, the list comes back empty and both remaining answers turn true. Today neither state can be told from the other without comparing the field itself.

The names in the list are the Java field names. I do not reuse the labels from toString, because the second label there is spelled seeAlL and a caller matching on seeAll would miss it. I leave that label alone, since changing printed output is not part of this need. The comment beside that chain tells a maintainer what to do when adding a field, and it would become incomplete, so it has to mention the group's collect method too.

Since the instance is mutable, every answer holds only for the moment of the call. missingTranslations returns a fresh list that does not follow later writes, and changing that list has no effect on the model. If writes happen on another thread than the reads, which I would still have to check, the methods give no stronger guarantee than reading the fields directly does now. I say in the comment that the list is a snapshot and do not introduce locking, because the direct field writes would bypass it anyway.

Nothing existing needs to move. GlobalSearchViewModel creates the model with no arguments, the binding reads the fields, and the setter assigns them, and all of that keeps compiling because the fields keep their names, types and null start values. The binding is the natural first user of hasZeroMatchTexts, but switching it changes when that block appears on screen, so I treat it as a separate decision.

A test should pin down a new instance first: all four questions answer false and the list holds all fifteen names in declaration order. After that it should fill one group at a time and check that only that group's answer turns true, then leave out each field in turn and expect exactly its name. Those two steps catch a field placed in the wrong group or a name that does not match its field. One case with an empty string and one where a field returns to null after loading complete the picture.

@@ -2,7 +2,10 @@
  * Holds the fifteen translated strings of the global search screen as mutable public fields and
  * gives value semantics over them. equals, hashCode and toString each read every field in
  * declaration order, so equal objects hash alike. TranslationFieldSetter writes the fields one at
- * a time on one instance and posts that instance after each write.
+ * a time on one instance and posts that instance after each write, so a receiver can meet a partly
+ * filled instance. The fields form three groups: search prompts, category labels and zero match
+ * texts. The has methods tell whether a group is fully loaded, isComplete covers all of them, and
+ * missingTranslations names the fields that are still null.
  */
 package globalsearch;
 
@@ -15,13 +18,19 @@
 
 import unnamed.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GlobalSearchTranslationsUiModel implements UiModel {
     /**
      * Every field starts null and may stay null. equals, hashCode and toString all handle null.
+     * A null field counts as not loaded, while an empty string counts as loaded. The first three
+     * fields are the search prompts.
      */
     public String searchHint = null;
     public String seeAll = null;
     public String startSearch = null;
+    // Category labels, from everything to wikiArticles.
     public String everything = null;
     public String timelinePosts = null;
     public String pages = null;
@@ -30,10 +39,58 @@
     public String files = null;
     public String blogArticles = null;
     public String wikiArticles = null;
+    // Zero match texts, shown together when a search finds nothing.
     public String zeroMatchText = null;
     public String didYouMeanText = null;
     public String otherwiseText = null;
     public String suggestionsText = null;
+
+    /**
+     * Tells whether searchHint, seeAll and startSearch are all loaded.
+     */
+    public final boolean hasSearchPrompts() {
+        List<String> missing = new ArrayList<>();
+        collectMissingSearchPrompts(missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Tells whether all eight category labels, from everything to wikiArticles, are loaded.
+     */
+    public final boolean hasCategoryLabels() {
+        List<String> missing = new ArrayList<>();
+        collectMissingCategoryLabels(missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Tells whether zeroMatchText and the three texts that accompany it are all loaded. A non-null
+     * zeroMatchText alone does not show that, because the fields are written one at a time.
+     */
+    public final boolean hasZeroMatchTexts() {
+        List<String> missing = new ArrayList<>();
+        collectMissingZeroMatchTexts(missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Tells whether every field of every group is loaded.
+     */
+    public final boolean isComplete() {
+        return missingTranslations().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order. The list is a new
+     * snapshot on each call and does not follow later writes to the fields.
+     */
+    public final List<String> missingTranslations() {
+        List<String> missing = new ArrayList<>();
+        collectMissingSearchPrompts(missing);
+        collectMissingCategoryLabels(missing);
+        collectMissingZeroMatchTexts(missing);
+        return missing;
+    }
 
 
     /**
@@ -136,7 +193,7 @@
         String str15 = this.suggestionsText;
         // The arguments alternate label and value across builderOf5, the six appendAll calls and
         // appendAndBuild. Adding a field means inserting its label and value into this chain at
-        // the matching place.
+        // the matching place, and also adding it to the collectMissing method of its group below.
         StringBuilder builderOf5 = Helpers.builderOf5("GlobalSearchTranslationsUIModel(searchHint=", str, ", seeAlL=", str2, ", startSearch=");
         FragmentUtils.appendAll(builderOf5, str3, ", everything=", str4, ", timelinePosts=");
         FragmentUtils.appendAll(builderOf5, str5, ", pages=", str6, ", communities=");
@@ -146,4 +203,36 @@
         FragmentUtils.appendAll(builderOf5, str13, ", otherwiseText=", str14, ", suggestionsText=");
         return DocumentUrlBuilder.appendAndBuild(builderOf5, str15, ")");
     }
+
+    // Each collectMissing method is the only place that lists the fields of its group for the
+    // loading checks. The names are the field names, not the labels used by toString.
+    private void collectMissingSearchPrompts(List<String> missing) {
+        addIfMissing(missing, "searchHint", this.searchHint);
+        addIfMissing(missing, "seeAll", this.seeAll);
+        addIfMissing(missing, "startSearch", this.startSearch);
+    }
+
+    private void collectMissingCategoryLabels(List<String> missing) {
+        addIfMissing(missing, "everything", this.everything);
+        addIfMissing(missing, "timelinePosts", this.timelinePosts);
+        addIfMissing(missing, "pages", this.pages);
+        addIfMissing(missing, "communities", this.communities);
+        addIfMissing(missing, "events", this.events);
+        addIfMissing(missing, "files", this.files);
+        addIfMissing(missing, "blogArticles", this.blogArticles);
+        addIfMissing(missing, "wikiArticles", this.wikiArticles);
+    }
+
+    private void collectMissingZeroMatchTexts(List<String> missing) {
+        addIfMissing(missing, "zeroMatchText", this.zeroMatchText);
+        addIfMissing(missing, "didYouMeanText", this.didYouMeanText);
+        addIfMissing(missing, "otherwiseText", this.otherwiseText);
+        addIfMissing(missing, "suggestionsText", this.suggestionsText);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
